The list of feedback given today can only be filled once, when the adapter is built. When the screen fetches fresh data, it has to build a new adapter. The whole list then redraws, scroll position and row animations are lost, and rows that did not change are rebound anyway. The adapter should accept a newly fetched list and update only the rows that were added, removed or changed. A tapped row must always open and report the record it currently shows, even after the list has been refreshed underneath it.

Today the adapter takes its list in the constructor and keeps that reference for good. It exposes no way to swap in new data. getItemCount reads the held list, and onBindViewHolder fills the job card number, overall feedback, status and created date from it. The fragments that use this adapter construct a new one from the freshly loaded data, probably every time a load finishes. Replacing the adapter on a RecyclerView throws away the existing view holders and the scroll position. The user sees a full redraw, even when a refresh only moved one feedback record from pending to completed.

What I want is a method that takes the newly fetched list and tells the RecyclerView exactly what differs. DiffUtil from the RecyclerView library the file already uses does this. It compares the two lists and dispatches precise insert, remove, move and change notifications. The alternative the code suggests is to swap the field and call notifyDataSetChanged. That avoids rebuilding the adapter, but it still rebinds every row and loses all item animations, so it fixes only half of the problem. I keep notifyDataSetChanged for one case, where diffing is impossible.

For the comparison, two entries count as the same record when their getId values are equal. getId is already the identity the adapter hands to FeedbackDetailsPage, so it is the natural key. I compare with Objects.equals so that it does not matter whether the id is a boxed number or a string. Contents count as the same when the four values the row shows are equal: getJCOrderNumber, getOverallFeedback, getStatus and getCreatedDate. Comparing only the displayed fields means a change to some field that no row shows does not cause a pointless rebind.

The awkward case is a caller that mutates the very list instance the adapter already holds and then passes it back. The old and new lists are then the same object, so a diff would report no changes and the screen would go stale. When the incoming reference equals the held one, I call notifyDataSetChanged instead. I also treat a null list on either side as empty for the diff. I still store whatever the caller passes, including null, because getItemCount already counts a null list as zero rows. The new list must be assigned before dispatchUpdatesTo runs, since the dispatched notifications make the RecyclerView read the adapter's counts and bind rows from the new data.

Once rows can move without being rebound, the click handler becomes a problem. Today it captures the item from bind time in the lambda. DiffUtil reports a moved row whose shown fields are equal as a move only, so onBindViewHolder does not run again for it. The lambda would keep the object from the previous list, and the listener would receive an outdated copy. So the handler looks the item up at tap time via holder.getAdapterPosition() and reads it from the current list.

If the position is RecyclerView.NO_POSITION, the row is on its way out or the adapter is mid-update. Such a tap is ignored rather than opening details for a row that is disappearing. That is a small, visible difference for callers and is worth stating. The listener still runs before the page opens and still receives the item whose id goes to the page, so the existing comment stays true.

Here is an example. The current rows have ids 1, 2 and 3, and a refresh returns ids 1, 3 and 4, where record 3's status went from pending to completed. Under the present code, the fragment builds a new adapter and all three rows are inflated and bound from scratch. Under the new method, DiffUtil reports one removal for id 2 and one insertion for id 4. It reports a change for id 3 because getStatus differs, and row 1 is left untouched. If the refresh returns exactly the same four values for ids 1, 2 and 3, nothing is notified and no row rebinds.

Both existing fragments keep compiling and behave as before. The constructor, the listener interface and the view holder reuse are unchanged. They can move to the new method when they are ready. The file header and the class comment get a sentence each, so the documented behaviour includes refreshing.

A test should cover these cases: a removal plus an insertion on an id-keyed list, and a status change producing a change notification. Identical contents should produce no notifications, and passing the same list instance should produce a full refresh. Passing null should leave zero rows, and moving from null to a list should show that list's rows. A click test should confirm that after a refresh that only reorders rows, the listener receives the object from the new list.

@@ -2,7 +2,8 @@
  * Fills the shared row_feedback layout with each feedback record's job card number, overall
  * feedback, status and date, using orDash for blank values. A row tap first calls the listener,
  * then shows FeedbackDetailsPage for the record's id through the fragment manager passed in. That
- * manager must belong to a host that can still show dialogs whenever rows are tapped.
+ * manager must belong to a host that can still show dialogs whenever rows are tapped. A newly
+ * fetched list can be handed to updateList, which refreshes only the rows that differ.
  */
 package com.mibetix.jobcard.adapter;
 
@@ -12,17 +13,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetix.jobcard.R;
 import com.mibetix.jobcard.ui.instant_feedback.FeedbackDetailsPage;
 import com.mibetix.jobcard.ui.instant_feedback.TodaysCompeletedFeedbackListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Feedback already given today. A row tap is handed to the listener and opens the read-only
- * FeedbackDetailsPage for that feedback record.
+ * FeedbackDetailsPage for that feedback record. The list can be refreshed in place without
+ * rebuilding the adapter.
  */
 public class TodaysCompeletedFeedbackListAdapter extends RecyclerView.Adapter<InstanceFeedbackDashbaordListAdapter.RowHolder> {
 
@@ -57,10 +62,17 @@
         holder.tv_detail.setText("Status: " + InstanceFeedbackDashbaordListAdapter.orDash(item.getStatus()));
         holder.tv_date.setText(InstanceFeedbackDashbaordListAdapter.orDash(item.getCreatedDate()));
         holder.itemView.setOnClickListener(v -> {
+            // Resolve the row at tap time: after updateList a row may have moved without being
+            // rebound, so the item captured at bind time could be an outdated copy.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TodaysCompeletedFeedbackListResponse.TodaysCompeletedFeedbackListData tapped = feedbackList.get(adapterPosition);
             // The listener runs before the page opens, and it receives the same item whose id is
             // passed to the page.
-            listener.onClick(item);
-            FeedbackDetailsPage.newInstance(item.getId()).show(fragmentManager, "FeedbackDetails");
+            listener.onClick(tapped);
+            FeedbackDetailsPage.newInstance(tapped.getId()).show(fragmentManager, "FeedbackDetails");
         });
     }
 
@@ -70,6 +82,62 @@
         return feedbackList != null ? feedbackList.size() : 0;
     }
 
+    /**
+     * Replaces the rows with a freshly fetched list and notifies only the rows that differ. Rows
+     * are matched by feedback id and rebound when any shown field changes. Passing the list the
+     * adapter already holds (changed in place) refreshes every row, since there is nothing to
+     * compare against. A null list empties the adapter.
+     */
+    public void updateList(List<TodaysCompeletedFeedbackListResponse.TodaysCompeletedFeedbackListData> newList) {
+        if (newList == feedbackList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiffCallback(
+                feedbackList != null ? feedbackList : new ArrayList<>(),
+                newList != null ? newList : new ArrayList<>()));
+        feedbackList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+
+        private final List<TodaysCompeletedFeedbackListResponse.TodaysCompeletedFeedbackListData> oldList;
+        private final List<TodaysCompeletedFeedbackListResponse.TodaysCompeletedFeedbackListData> newList;
+
+        FeedbackDiffCallback(List<TodaysCompeletedFeedbackListResponse.TodaysCompeletedFeedbackListData> oldList,
+                             List<TodaysCompeletedFeedbackListResponse.TodaysCompeletedFeedbackListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TodaysCompeletedFeedbackListResponse.TodaysCompeletedFeedbackListData oldItem = oldList.get(oldItemPosition);
+            TodaysCompeletedFeedbackListResponse.TodaysCompeletedFeedbackListData newItem = newList.get(newItemPosition);
+            // Only the fields the row shows decide whether it needs rebinding.
+            return Objects.equals(oldItem.getJCOrderNumber(), newItem.getJCOrderNumber())
+                    && Objects.equals(oldItem.getOverallFeedback(), newItem.getOverallFeedback())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate());
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onClick(TodaysCompeletedFeedbackListResponse.TodaysCompeletedFeedbackListData item);
     }
